The preview tests cover payments that complete and one that the backend refuses, but never a user who changes their mind. Nothing checks what happens when someone opens the coupon list and returns without choosing, or closes the pay dialog without confirming. A stray charge, a used-up coupon or a wrongly lowered price would go unnoticed there. Please cover both ways of backing out: the price, balance and coupon must stay as they were, and a later payment must still charge once. The refused payment should also be shown to leave the backend balance untouched.

The coupon test walks one road through the pay dialog: it opens the dialog, goes to the coupon screen, clicks the first coupon, hands the result back to the player and confirms. Every step there moves forward. No step asks what the player does when the user reaches one of these screens and turns round, although both the dialog and the coupon screen are places where people naturally hesitate.

The refused payment has a smaller gap of the same kind. After the toast with 余额不足 the test checks that no activity starts and that the stored account still reads "50". Both of those look at the app. The backend's own figure is not compared at that point, and the next step sets it to 50 again, so an amount wrongly taken during the refusal would be overwritten before anyone looks at it.

I want one idea behind the whole change: a payment that does not finish takes nothing. That gives three checks: the refused payment, the coupon screen left without a choice, and the pay dialog closed without confirming. The first is a single assertion beside the existing ones; the other two deserve tests of their own, because each needs a fresh user with a known balance.

For the coupon case the numbers in the present test are already well suited. The full price is 99, the coupon takes 10 off, and a balance of 90 pays 89 and leaves 1. The same balance without the coupon is 9 short. So with 90 in the account, confirming after an empty return has to lead to the wallet screen, while a wrongly applied coupon lets the payment through. The destination alone tells the two outcomes apart, and the dialog text and the balance back it up.

Concretely, today's steps with 90 give a dialog showing 89, the toast 支付成功 and 1.0 left on the backend. The new steps, with the same 90 and the same claimed coupon but a back press instead of a click on the coupon, expect a dialog showing 99, the start of WalletPayActivity and 90.0 still on the backend. I also ask the backend for the user's unused coupons and require that the list is not empty, since the existing test treats an empty data array as the sign of a used coupon.

For the dialog I use a balance of 50 and the template that costs 30. Cancelling has to leave the dialog closed, no activity started, 50.0 on the backend and "50" in the stored account. Stopping there would miss a subtler fault, where the cancelled attempt lingers and is settled together with the next one. So the test opens the dialog again on the same player, confirms, and expects 20.0. Two charges could not give that figure, and neither could a payment that never happened.

Written out directly, the coupon case would repeat most of the present block: the click on use_coupon, taking the intent from the started-for-result record, building the coupon activity, waiting for its one row and passing the result back. The explanation of why the intent comes from that record would need repeating as well. I prefer to move those steps into small helpers that both tests share, so that the only visible difference between them is the click on the coupon versus the back press.

I keep the intent as a value the test holds rather than reading it back from the coupon activity. The player matches a result to its request through the intent it started, so passing that same object is the plain way to do it. It also leaves the helper that delivers the result with nothing to decide: it forwards whatever code and data the coupon screen has set, whether or not a coupon was chosen.

The check for 可使用优惠券 stays in the test bodies instead of moving into a helper. The new helpers are static, like the others around them, and screenText comes from the base class, where it may be an instance method. Keeping the check in the tests avoids relying on that, and it also keeps the expectation next to the story it belongs to.

Opening the pay dialog needs some care when it happens twice on one player. The file already has tap, which pauses so that ClickUtils does not read a quick second click as a double one, so the helper that opens the dialog goes through it. The cost is 800 ms each time, including once in the existing coupon test. I accept that, because the alternative is a test whose outcome depends on how fast the machine is.

There is a second trap in reopening. The latest dialog that Robolectric reports may be the one that was just cancelled if the second tap opens nothing. Confirming on a closed dialog could then pass for a real payment, or fail somewhere confusing. The helper therefore requires that the dialog it returns is showing, which turns that situation into a failure at the right spot and also sharpens the existing coupon test slightly.

Leaving the coupon screen with onBackPressed should finish it with the default cancelled result and no data, and I assert that it is finishing. I do not assert the result code, since the screen may have its own way of saying that nothing was chosen and the player is what matters here. Whether the player copes with a missing intent still has to be checked by running the test. If it does not, the failure is a real defect and the test should stay as it is.

In the dialog test I empty the queue of started activities before opening the dialog, as the refused-payment steps do, so that the null afterwards speaks only about the cancel. In the coupon test I wait for the wallet screen with started, because the coupon activity's own start may still be queued ahead of it. A check with nextStarted there would probably trip over that earlier entry.

The existing outcomes stay pinned: the coupon test still expects 89 in the dialog, the success toast and 1.0 left, and the refusal keeps its assertions on the toast, the absent activity and the stored "50", with 10.0 on the backend added beside them. The opening comment describes what the tests cover, and the class comment lists where making can lead, so both should mention backing out. No new import is needed, since the dialog, intent, coupon and wallet types are already in use.

@@ -5,8 +5,9 @@
  * row opens HPlayerEaseActivity. Confirming the pay dialog either pays from the balance, starts
  * WalletPayActivity, or shows a toast when the backend's balance is below the price even though
  * the app's stored one is not. The second test lowers the charge with a coupon picked in
- * CouponActivity, then checks that a VIP starts making without a pay dialog. The backend user's
- * money is read through reflection on store("users").
+ * CouponActivity, then checks that a VIP starts making without a pay dialog. The last two tests
+ * back out, one of CouponActivity and one of the pay dialog, and check that nothing is charged.
+ * The backend user's money is read through reflection on store("users").
  */
 package com.calvotro.csyd.play;
 
@@ -48,7 +49,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
-/** A Home card -> HPlayerActivity (collect, share, start making: pay from the balance or go to the wallet); the Me tab's collection -> HPlayerEaseActivity. */
+/** A Home card -> HPlayerActivity (collect, share, start making: pay from the balance, go to the wallet or back out); the Me tab's collection -> HPlayerEaseActivity. */
 public class PreviewTest extends AppTestBase {
 
     @Before
@@ -118,6 +119,8 @@
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, nextStarted());
         assertEquals("50", UserData.getInstance().getAcount());
+        // The refused payment takes nothing from the backend's 10 either.
+        assertEquals(10.0, money(phone), 0.001);
         // With 50 restored, paying 30 succeeds and leaves 20 on the backend.
         setBalance(phone, 50);
         paying.findViewById(R.id.btn_creation).performClick();
@@ -142,19 +145,12 @@
         server("/userCoupon/receiveCoupon", "coupon", "1");
         login(phone, "pw1234");
         HPlayerActivity player = preview("新年贺卡（会员）");
-        player.findViewById(R.id.btn_creation).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = payDialog(player);
         assertTrue(screenText(pay.getWindow().getDecorView()).contains("可使用优惠券"));
-        pay.findViewById(R.id.use_coupon).performClick();
-        // The coupon screen is started for a result, so the intent is taken from the
-        // started-for-result record. That lets receiveResult route CouponActivity's reply back to
-        // the player.
-        Intent pick = shadowOf(player).getNextStartedActivityForResult().intent;
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, pick).setup().visible().get();
-        RecyclerView list = coupons.findViewById(R.id.rv_couponinfo);
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.rl_bg).performClick();
-        shadowOf(player).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        Intent pick = askForCoupon(player, pay);
+        CouponActivity coupons = couponScreen(pick);
+        ((RecyclerView) coupons.findViewById(R.id.rv_couponinfo)).getChildAt(0).findViewById(R.id.rl_bg).performClick();
+        returnResult(player, pick, coupons);
         // With the coupon's 10 off the full 99 the dialog shows 89, and 90 - 89 leaves 1 on the
         // backend.
         assertTrue(screenText(submit(pay)).contains("89"));
@@ -174,6 +170,50 @@
         vip.findViewById(R.id.btn_creation).performClick();
         started(UP_FodderActivity.class);   // no pay dialog to confirm
         assertEquals(0.0, money(phone), 0.001);
+    }
+
+    @Test
+    public void leavingTheCouponScreenKeepsThePriceAndTheCoupon() throws Exception {
+        String phone = newUser(0);
+        setBalance(phone, 90);   // enough only if the coupon's 10 were taken off the 99
+        server("/userCoupon/receiveCoupon", "coupon", "1");
+        login(phone, "pw1234");
+        HPlayerActivity player = preview("新年贺卡（会员）");
+        Dialog pay = payDialog(player);
+        assertTrue(screenText(pay.getWindow().getDecorView()).contains("可使用优惠券"));
+        Intent pick = askForCoupon(player, pay);
+        CouponActivity coupons = couponScreen(pick);
+        // The coupon is listed, but the user goes back without picking it.
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        returnResult(player, pick, coupons);
+        // The dialog still asks for the full 99. The balance of 90 does not cover that, so
+        // confirming leads to the wallet.
+        assertTrue(screenText(submit(pay)).contains("99"));
+        started(WalletPayActivity.class);
+        assertEquals(90.0, money(phone), 0.001);
+        assertFalse(server("/userCoupon/findUserCoupon").contains("\"data\":[]"));   // the coupon is still unused
+    }
+
+    @Test
+    public void cancellingThePayDialogChargesNothing() throws Exception {
+        String phone = newUser(0);
+        setBalance(phone, 50);
+        login(phone, "pw1234");
+        HPlayerActivity player = preview("婚礼相册（手机制作）");
+        while (nextStarted() != null) ;
+        Dialog pay = payDialog(player);
+        assertTrue(screenText(pay.getWindow().getDecorView()).contains("30"));
+        pay.cancel();
+        assertFalse(pay.isShowing());
+        assertEquals(null, nextStarted());
+        assertEquals(50.0, money(phone), 0.001);
+        assertEquals("50", UserData.getInstance().getAcount());
+        // The same preview can still be paid for, and the cancelled attempt is not charged on top.
+        submit(payDialog(player));
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        started(UP_FodderActivity.class);
+        assertEquals(20.0, money(phone), 0.001);
     }
 
     /** Home tab -> the card with this title -> its preview. */
@@ -199,6 +239,37 @@
         return view;
     }
 
+    /** Taps start making; returns the pay dialog this opens. */
+    private static Dialog payDialog(HPlayerActivity player) throws InterruptedException {
+        tap(player, R.id.btn_creation);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the latest dialog may be an earlier one that is closed by now.
+        assertTrue(pay.isShowing());
+        return pay;
+    }
+
+    /** Goes from the pay dialog to the coupon screen; returns the intent that starts it. */
+    private static Intent askForCoupon(HPlayerActivity player, Dialog pay) {
+        pay.findViewById(R.id.use_coupon).performClick();
+        // The coupon screen is started for a result, so the intent is taken from the
+        // started-for-result record. That lets receiveResult route CouponActivity's reply back to
+        // the player.
+        return shadowOf(player).getNextStartedActivityForResult().intent;
+    }
+
+    /** The coupon screen for this intent, once it lists the user's one coupon. */
+    private static CouponActivity couponScreen(Intent pick) throws InterruptedException {
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, pick).setup().visible().get();
+        RecyclerView list = coupons.findViewById(R.id.rv_couponinfo);
+        waitFor(() -> list.getChildCount() == 1);
+        return coupons;
+    }
+
+    /** Hands the player whatever result the coupon screen has set, picked or not. */
+    private static void returnResult(HPlayerActivity player, Intent pick, CouponActivity coupons) {
+        shadowOf(player).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
     /** A tap after a pause, so ClickUtils (real time) does not take it for a double click. */
     private static void tap(Activity a, int id) throws InterruptedException {
         // The 800 ms are real time, because ClickUtils measures real time and a tap sooner after
